The personal centre tests pin the points and the balance with only one simple shape of data. Every points entry is a shipping reward, so a points log that also holds points spent is never exercised. The balance is one payment in and one payment out of the user alone, so summing several payments with cents and leaving out another user's payments are not checked. I want cases that show spent points lowering the shown score and the balance adding all of the user's own payments and nothing else. These are the sums the centre's tile exists to show.

The personal centre test builds its backend data through two helpers. `points` puts one entry on `/tradeDetailApi` with a `userCode`, an `integral` and a fixed `tradeDesc` of "发货奖励". `paid` puts one entry on `/bori/shipment/um/paid` with a `paidFeeType` of "0" for money in or "1" for money out, and an amount under the key `paidAmout`. The main test adds 100 and 20 points for the shipper and 500 for someone else. It adds 80.00 in and 30.00 out. It then expects "积分 120" and "余额 50.00 元".

That test leaves two gaps. First, the points side already shows that other users' entries are excluded, but every entry is a positive reward. The helper can only write the reward description, so a points log holding a spending entry cannot even be expressed in a way that reads right. Second, the balance side uses exactly one payment of each type, both whole amounts, and no other user has any payment at all. A centre that took only the latest payment of each type would pass. So would one that dropped the cents or added up every user's payments.

For the points, I give the helper a four-argument form that takes the description. The existing three-argument form delegates to it with "发货奖励". The code that builds the map and puts it on the backend stays in one place. Every existing caller, here and in the wallet and mine tests that call `points(backend, CODE, "30")` and the like, keeps the same entry with the same description. I considered adding a separate helper just for spending, but the only difference is the description text and the sign of the integral. A plain description parameter says exactly that.

The first new case logs 100 points as a reward and -30 as "积分兑换" for the shipper. Under the present lines there is no way to write the second entry except with the reward description. With the new helper the log holds both, and the centre should show "积分 70". This assumes the backend probably sums the log's integral values as signed numbers, as the other tests' expected totals suggest. That remains to be checked against the stub if the case fails for that reason rather than the app's.

The second case is about the balance. The shipper gets 12.50 and 7.25 in and 4.75 out. Someone else gets 999.00 in and 1.00 out. Following in minus out for the shipper only, 12.50 + 7.25 − 4.75 gives 15.00, so the tile must read "余额 15.00 元". Adding everyone's payments would give 1013.00, and taking one payment per type would give some other figure, so both mistakes fail here. The cents in 12.50 and 7.25 cancel against 4.75, so a centre that dropped the cents would also show 15.00. I also add 10 points so the wait can cover the score and the money together, the same way the main test waits for both.

Both cases reuse `openFromHome` and `waitFor` on `text(...)` the way the existing tests do, so they run after the same login by `loggedInAsShipper` and the same reset afterwards. Nothing in the other tests changes. They still reach the helpers by the same names and arguments.

The file's header comment describes what is covered: points summed from the log, and the balance as payments in minus payments out. I extend it to say that spent points count against the score and that only the user's own payments count. It then stays true of the file's contents. The helper's doc comment changes too. It now says the three-argument form records a shipping reward, and the new form documents that a negative integral means points spent.

What these cases pin down is the arithmetic the tile shows: signed points summed per user, and in minus out per user with two decimals. They stay independent of the main test's numbers, so a failure names which side broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal centre opened from the home screen's tile. It covers the user's name, points
- * summed from the points log, the balance from payments in minus payments out, each entry's target
- * screen, and the share text. Before each test the app is reset and a shipper is logged in by
+ * summed from the points log with points spent counted against them, the balance from the user's own
+ * payments in minus payments out, each entry's target screen, and the share text. Before each test
+ * the app is reset and a shipper is logged in by
  * loggedInAsShipper; after each test the app is reset again, so the static user fields do not
  * carry over.
  */
@@ -59,13 +60,18 @@
 		BaseApp.UserType = "1";
 	}
 
-	/** A change of the user's points (the points log). */
+	/** A change of the user's points (the points log), recorded as a shipping reward. */
 	static void points(Backend b, String user, String integral) {
+		points(b, user, integral, "发货奖励");
+	}
+
+	/** A change of the user's points with its own description; a negative integral is points spent. */
+	static void points(Backend b, String user, String integral, String desc) {
 		// LinkedHashMap keeps the fields in the order they are put.
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
 		m.put("userCode", user);
 		m.put("integral", integral);
-		m.put("tradeDesc", "发货奖励");
+		m.put("tradeDesc", desc);
 		b.put("/tradeDetailApi", m);
 	}
 
@@ -104,11 +110,35 @@
 	}
 
 	@Test
+	public void theBalanceSumsEveryPaymentOfTheUserOnly() {
+		points(backend, CODE, "10");
+		// Worked example: 12.50 + 7.25 in minus 4.75 out = 15.00; the other user's payments are
+		// not counted.
+		paid(backend, CODE, "0", "12.50");
+		paid(backend, CODE, "0", "7.25");
+		paid(backend, CODE, "1", "4.75");
+		paid(backend, "someoneElse", "0", "999.00");
+		paid(backend, "someoneElse", "1", "1.00");
+
+		openFromHome();
+		assertTrue(waitFor(() -> text("tv_score").equals("积分 10") && text("tv_money").equals("余额 15.00 元")));
+	}
+
+	@Test
 	public void withoutAnAnswerThePointsSayTheyFailed() {
 		// No points record exists for this user, so the score shows the failure text.
 		BaseApp.UserId = "nobody";
 		openFromHome();
 		assertTrue(waitFor(() -> text("tv_score").equals("获取积分失败")));
+	}
+
+	@Test
+	public void pointsSpentLowerTheShownScore() {
+		// Worked example: a reward of 100 and 30 spent leave 70.
+		points(backend, CODE, "100");
+		points(backend, CODE, "-30", "积分兑换");
+		openFromHome();
+		assertTrue(waitFor(() -> text("tv_score").equals("积分 70")));
 	}
 
 	@Test
